Our HTTP helper can only ask for things. It offers HEAD and GET, and although the general request call accepts any method name, there is no way to hand it a body, so a POST goes out empty. Code that must submit data to a server has to open its own connection and repeat the timeout and response handling. Please let callers post either a set of form fields, correctly encoded, or a raw body with a content type of their choosing. Failures and error statuses should be reported as they are for GET, and existing GET and HEAD calls must behave as before.

The limit sits in the signature of `request`: it takes a method and a url and nothing else. The method name goes straight to `setRequestMethod`, so `"POST"` is accepted, but between setting the read timeout and calling `getResponseCode` nothing ever enables output or writes to the connection. A caller who passes `"POST"` today therefore sends a request with no content, and no argument exists that could change that. The public wrapper just above, like its callers, only deals in a bare url.

What I want is for posting to share everything `request` already does well: both timeouts, the choice between error stream and input stream, the header map, and the disconnect at the end. A separate posting method with its own connection would duplicate all of that and drift over time. So the exchange moves into a four-argument `request` that also takes a content type and a byte array, and the two-argument form becomes a one-line call to it with null for both. `HttpManager` calls `request("GET", url)` directly, and `MSISDNRequest` extends this class, so the short signature has to stay, with the same visibility and the same `throws IOException`.

On top of that I add two public calls. `httpPost` takes raw bytes and a content type, which suits JSON or any other payload. `httpPostForm` takes a map of names and values, because a form is the commonest thing to submit and the escaping is easy to get wrong by hand. Both catch `IOException` and return null, following the convention of the existing wrapper. A caller who needs to tell failures apart can still go through the protected method from a subclass or from this package.

Where the body is written matters. `getOutputStream` opens the connection, so the method and both timeouts must already be set, and the status must only be read afterwards. The natural spot is therefore right after `setReadTimeout` and before `getResponseCode`. The write sits inside the existing try, so a failure while sending still reaches the `disconnect` in the outer finally, and the output stream gets its own try and finally so that it is closed even if the write throws.

The whole block depends on `body != null`. With null, `setDoOutput` is never called and no content type is set, so a GET or HEAD through the short form makes the same sequence of calls on the connection as now. That guard is essential, because the platform's connection can turn a GET into a POST once its output stream is requested. An empty array is different from null: it is a legitimate post with zero bytes and still carries its content type.

I considered `setFixedLengthStreamingMode`, since the length is known. It would save a buffer, but the platform then cannot follow a redirect by itself and fails the exchange instead. The body is already held in memory as an array, so the saving is small, and I prefer to leave the platform's default buffering and redirect handling alone. The known side effect is that the platform may follow a 302 answer to a POST with a GET, which is also what browsers commonly do.

Take a `LinkedHashMap` with `q` set to `tea & milk` and `lang` set to `en`. At present there is nowhere to pass it, and `request("POST", url)` delivers zero bytes of content. With `httpPostForm` the body becomes `q=tea+%26+milk&lang=en`, 22 bytes, sent as `application/x-www-form-urlencoded`. The ampersand inside the value is escaped, so the server sees two fields and not three. A value such as `é` becomes `%C3%A9`, because names and values are both encoded as UTF-8.

If the server answers such a post with 422, the comparison against `HTTP_BAD_REQUEST` selects the error stream just as for a GET, and the caller receives a response with that status and body. If the connection is refused, the `IOException` turns into null. Field order is the map's iteration order, which I state in the comment because a plain `HashMap` gives no useful order. A map cannot carry the same name twice; a form that needs that can be encoded by the caller and sent through `httpPost`.

Tests against a small local server should pin down the method, the content type and the exact bytes received for the form above, for an empty map and for a raw body. They should also check that an error status comes back as a response, that an unreachable server yields null, and that a GET still arrives as a GET with no body.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +17,8 @@
 public class BaseWebContext {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Null when the request fails.
@@ -39,14 +43,53 @@
     }
 
     /**
+     * Null when the request fails.
+     */
+    public BaseWebResponse httpPost(String url, String contentType, byte[] body) {
+        try {
+            return request("POST", url, contentType, body);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the fields as a form, in the iteration order of the map. Null when the request fails.
+     */
+    public BaseWebResponse httpPostForm(String url, Map<String, String> fields) {
+        try {
+            return request("POST", url, FORM_CONTENT_TYPE, encodeForm(fields));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any status gives a response, with the error body for 4xx and 5xx; only a failed exchange throws.
      */
     protected BaseWebResponse request(String method, String url) throws IOException {
+        return request(method, url, null, null);
+    }
+
+    /**
+     * As above, but sends the body with its content type; a null body sends neither.
+     */
+    protected BaseWebResponse request(String method, String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
             int code = connection.getResponseCode();
             InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
             Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
@@ -62,6 +105,19 @@
         }
     }
 
+    private static byte[] encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            form.append('=');
+            form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        return form.toString().getBytes(FORM_CHARSET);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
